Today the value transformer for a query output can only come from the model attribute's transformerClass property. Every query that shows that attribute then gets the same transformer, and a query cannot give one output its own formatting or computation without changing the model for everyone. The descriptor's Output element should be able to name a transformer class itself. That class should win over the model property and the blob flag, and it should also work for outputs that resolve to no attribute.

The provider attaches transformers in a second pass over the finished outputs list. For each output it skips outputs whose attributeId is null. It then asks the model service for the attribute's "transformerClass" property. If that is not blank, it loads the class and calls its (Output, List, RTXManager) constructor. If it is blank and the output is marked blob, it installs the BLOB transformer. So the transformer class depends on the attribute and never on the query. The descriptor describes one particular query, yet it has no way to choose a transformer class for one of its columns.

The fix is to let the Output element carry its own "transformerClass" attribute. The Output class already reads its descriptor settings, such as useId, blob and namePrefix, from the element when it is built. I keep the new value there as a public final field next to namePrefix, and store a blank value as null in the same way namePrefix is. The second pass then looks at that field first and falls back to the model property only when the field is blank and an attribute exists. I keep the existing rule that a configured class takes precedence over the blob flag, so an explicit class on a blob output replaces the BLOB transformer. I leave the loading and the two catch blocks untouched, so the messages and the required constructor signature do not change.

The skip rule has to be loosened with care. Previously a null attributeId meant "no transformer" in every case. Now it means that only when no explicit class is given either. The blob branch is still reached only for outputs with an attribute. Otherwise BLOBOutputTransformer would call getAttributeProperty with a null id, and that must not happen. The skip comment becomes false as written, so I reword it, and I add a comment on the new precedence.

Take an example: an Output with id "User$birthDate" whose model attribute has no transformerClass and is not blob. Today it gets no transformer, and transformTuple fills its slot from tuple[output.index]. With transformerClass="AgeTransformer" on the element, the provider instantiates that class with the output, the outputs list and the manager, and the slot holds whatever its getValue returns. A second example is an output whose attribute names a transformer in the model and whose element names a different one. Today the model's class is used. After the change the element's class wins, while the model's class still applies to every query that does not override it. Descriptors without the new attribute behave exactly as before. The existing callers that build a DataProvider from a Query element, as the test does with entity='User', are therefore unaffected.

A test should pin down four cases. An element-level class is used when the model has none. It overrides the model's class. It overrides the blob flag. A misspelled class name still raises the existing "Unable to find transformer class for output" error.

@@ -115,9 +115,15 @@
     Iterator i2 = outputs.iterator();
     while (i2.hasNext()) {
       Output output = (Output) i2.next();
-      // Outputs with no resolved attribute get no transformer, even when marked as blob.
-      if (output.attributeId == null) continue;
-      String tClassName = ms.getAttributeProperty(output.attributeId, "transformerClass");
+      // A transformerClass named on the Output element wins over the attribute's model property
+      // and also applies to outputs with no resolved attribute.
+      String tClassName = output.transformerClass;
+      if (StringUtils.isBlank(tClassName) && output.attributeId != null) {
+        tClassName = ms.getAttributeProperty(output.attributeId, "transformerClass");
+      }
+      // Outputs with no resolved attribute and no explicit class get no transformer, even when
+      // marked as blob.
+      if (StringUtils.isBlank(tClassName) && output.attributeId == null) continue;
       // A configured transformerClass takes precedence over the blob flag.
       if (!StringUtils.isBlank(tClassName)) {
         try {
@@ -572,6 +578,10 @@
     public final boolean key;
     public final boolean fkKey;
     public final String namePrefix;
+    /**
+     * Transformer class named on the Output element, or null when the element names none.
+     */
+    public final String transformerClass;
     private final boolean blob;
     private final boolean useId;
     private OutputTransformer transfomer;
@@ -608,6 +618,8 @@
       // example through an import path.
       fkKey = !key && (attributeId != null) && "true".equals( ms.getAttributeProperty(attributeId, "key") );
       namePrefix = StringUtils.defaultIfEmpty( element.attributeValue("namePrefix"), null);
+      // An empty value is stored as null, so the attribute's model property is used instead.
+      transformerClass = StringUtils.defaultIfEmpty( element.attributeValue("transformerClass"), null);
     }
     
     // Follows import paths recursively down to the attribute that actually holds the value.
